A track that has no title, such as a local file without tags or a stream address added by hand, currently has nothing readable to show. The track should be able to offer a title for display that falls back to the bare file name from its uri, without folders, query string or extension, whenever the real title is missing or blank.

An AudioItem carries a title and a uri, and callers read `audioItem.title` directly when they build their displayed text. The title comes from the constructor or from tags filled in later. For a local file without tags, or a remote address typed into a playlist, the title is often null or an empty string. The uri still says which file it is, but nothing in the class turns that uri into a name a person could read. So every screen that wants a sensible label has to work this out on its own, or it shows nothing.

I want one method on the item that returns the title when it has visible text and otherwise derives a name from the uri. It belongs here because the class comment already spells out what a uri can be: an asset name, a local path or an http(s) address, depending on the type. I keep the public `title` field as it is. Tag loading and playlist parsing write to it, and `isSameAs` compares it, so deriving a value into that field would make an untitled track stop matching itself once tags arrive. A separate read-only `displayTitle()` leaves all of that untouched, and no existing caller changes.

The file name comes from a private static helper that sits next to `equal`. For remote items (`isRemote()`: REMOTE_FILE, LIVE_STREAM, PLAYLIST) it first cuts at '?' and then at '#', because those start the query and fragment of an address. For local files and assets it does not cut, since a '#' or '?' can really appear in a file name on disk. It then drops trailing slashes, keeps the text after the last '/', and strips an extension only when the dot is not the first character, so a name like ".nomedia" stays whole. A null uri gives "". I do not percent-decode, because a bad escape would need its own error handling. An encoded name such as "al%20fatiha" therefore stays as it is, which is still better than an empty label.

Two examples. A LOCAL_FILE with title "" and uri "/sdcard/Quran/001.mp3" shows "" today. With the new method it gives "001". A REMOTE_FILE with title null and a uri whose path ends in "/stream/surah.mp3?token=x" gives "surah". A title of "Al-Fatiha" comes back unchanged in both cases, because only a null title or one that is blank after trimming falls back. The shared `empty()` item has title "" and uri "", so its display title is "", just as before.

A test should pin down several cases: a title with text is returned unchanged, and a title of spaces alone falls back. A remote uri loses its query and fragment, while a local path keeps a '#' inside its name. A trailing slash on a live stream uri still yields the last path segment. A name with a leading dot keeps its dot.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * The title to show for the track. A track without a title (no tags, or a bare address)
+     * shows the name of its file instead, without folders, query or extension.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameOf(uri, isRemote());
+    }
+
+    /**
      * The same track: same type, uri and title. Tags filled in later (artist, duration) do not
      * count.
      */
@@ -104,6 +115,32 @@
 
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static String fileNameOf(String uri, boolean isAddress) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        if (isAddress) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
